The absorption command accepts zero, negative or huge durations and a level of 0 or less without complaint. It sends its success message while applying a negative or overflowed duration or a negative amplifier. Out-of-range numbers should be rejected with the usage message, just like non-numeric input.

Each branch for one to three arguments parses its numbers with Integer.parseInt and hands them straight to PotionEffect. The duration is multiplied by 20 and the level is reduced by one. Only non-numeric input is caught, and the NumberFormatException handler answers with the usage message. Any value that parses is used as typed. /absorption -5 builds an effect of -100 ticks and still tells the player "Du hast jetze extra leben". /absorption 60 0 gives 1200 ticks at amplifier -1. A large value such as /absorption 200000000 overflows: 200000000 * 20 wraps to -294967296 ticks. In all of these the player is told they got extra health, but the effect is useless or broken.

I want these values to get the same answer as a non-numeric argument. The simplest way that fits the existing structure is to throw a NumberFormatException right after parsing when a value is out of range. The existing catch then sends the usage text unchanged. I could write a separate error message per branch, but that would add new texts and duplicate the reply that the catch already gives. The ranges are a duration from 1 up to Integer.MAX_VALUE / 20, which is 107374182 seconds and the largest value whose tick count still fits in an int, and a level of at least 1, so that amp - 1 is never negative. The zero-argument default has fixed values and needs no check.

In the three-argument branch, I place the check before the Bukkit.getPlayer lookup. An invalid number combined with an offline name then produces the usage message rather than the not-online message, which seems right because the numbers are wrong either way. The one-argument branch only needs the duration check, because its amplifier is the fixed 1.

A test should pin down the following. /absorption 0, /absorption -5 and /absorption 107374183 each produce the usage message and add no effect. /absorption 107374182 still works and gives 2147483640 ticks. /absorption 60 0 is rejected, while /absorption 60 1 gives 1200 ticks at amplifier 0. /absorption 60 4 still gives 1200 ticks at amplifier 3, as the existing comment says.

@@ -35,6 +35,10 @@
                         p.sendMessage("§3[§2KlickEffect§3]§eDu hast jetze extra leben!");
                     } else if(args.length == 1){
                         int i = Integer.parseInt(args[0]);
+                        // Durations must be positive and small enough that i*20 ticks fits in an int.
+                        if(i <= 0 || i > Integer.MAX_VALUE / 20) {
+                            throw new NumberFormatException("duration out of range: " + i);
+                        }
                         PotionEffectType pet = PotionEffectType.ABSORPTION;
                         // Here the amplifier drops to 1 and only the length varies, so /absorption
                         // 20 gives 400 ticks.
@@ -44,6 +48,10 @@
                     } else if(args.length == 2) {
                         int dur = Integer.parseInt(args[0]);
                         int amp = Integer.parseInt(args[1]);
+                        // Levels start at 1, so the zero-based amplifier below is never negative.
+                        if(dur <= 0 || dur > Integer.MAX_VALUE / 20 || amp < 1) {
+                            throw new NumberFormatException("duration or level out of range");
+                        }
                         PotionEffectType pet = PotionEffectType.ABSORPTION;
                         // The typed level is shifted to zero-based, so /absorption 60 4 gives 1200
                         // ticks at amplifier 3.
@@ -53,6 +61,9 @@
                     }else if(args.length == 3) {
                         int dura = Integer.parseInt(args[0]);
                         int ampl = Integer.parseInt(args[1]);
+                        if(dura <= 0 || dura > Integer.MAX_VALUE / 20 || ampl < 1) {
+                            throw new NumberFormatException("duration or level out of range");
+                        }
                         // The third argument is a player name. An offline name produces the
                         // not-online message, and a match gets the effect with no message to
                         // either side.
